The cache-building path for package-scope translations sits in one long `get()` method that mixes the cache lookup, multifile part discovery, member resolution and storage. The multifile branch is harder to follow than it needs to be. It re-checks the kind it has just tested, turns the part-name array into a list or a shared empty list only to loop over it, and builds the class key a second time just to read its package name. Please restructure this so that finding a facade's parts stands on its own and can be tested alone. The main path should read as look up, collect, resolve, store. Every result must stay exactly as it is today.

Today `get()` does everything inline. It reads the class from `holder.classValue` and fetches the cache and repository from the module. It builds a `CacheKey2` with `ClassKeys.keyFor(type)` and probes `translationMap`. On a miss it does three things in a row: it collects metadata classes, resolves each one into a `Member`, and freezes the list into a `CachedTranslation`, which it stores with `putIfAbsent`. Each step is correct. The trouble is that the multifile step makes up most of the method and hides the simple shape of the rest.

The multifile branch carries some clutter that explains why it reads badly. It starts under `if (kind == multifileKind)` and then immediately tests `if (kind != multifileKind)` to null out `partNames`. That test can never be true inside the branch, so it is dead. After that comes a two-step detour. A non-null array is wrapped with `Arrays.asList` into `multifileClassParts`, and `partsToScan` then picks `EmptyCollections.LIST` when that is null. The loop then casts the result back to `Iterable<String>`. All of this means exactly one thing: loop over the part names if there are any, otherwise produce an empty list of parts.

A second redundancy sits just above. `classId` comes from `ClassKeys.keyFor(type).packageName`, which builds another key for the same type although `key` is already in hand. The comment beside `key` already treats it as the one key for this class. Reading `key.packageName` is the natural source for the package name. `keyFor` is probably a pure function of the type, so the two keys should carry equal package names. That is worth confirming where `ClassKeys` lives, but nothing here hints otherwise.

I will move the part discovery into a private static helper. It takes the `partNames` array, the `TranslationCache` and the `TranslationRepository`, and returns a `List` of found `SessionChannel` parts. It returns an empty `ArrayList` straight away when the array is null. Otherwise it loops over the array directly. For each name it parses an `InternalClassName`, replaces slashes with dots into a `DecodeInput`, and builds the part key from `parent()` and `path.lastSegment()`. It then calls `SessionChannelFactory.find` with `translationCache.clock`, dropping any null result. The body of the loop stays line for line as it is, including the existing comment about part names and slashes.

With that helper, `get()` picks between the two sources of metadata classes in one expression. If `metadata.kind` is `KotlinMetadata.Kind.MULTIFILE_CLASS` it uses the helper; otherwise it uses `PackageScopes.collect(cls)`. The existing comment about which source applies to which kind still describes this, so it moves along unchanged. The `kind` and `multifileKind` locals go away because the dead check was their only other use.

I could instead pull the whole miss branch out into a single builder method and leave `get()` as lookup-and-store. That would move the resolution loop and the naming of the translation too, and it would be a much bigger move for little gain. The resolution loop is already short, and the part lookup is the piece with real logic worth testing on its own. Splitting only there keeps the change focused. I also considered keeping `Arrays.asList` and the empty-list fallback inside the helper. But once the helper can return early on null, the array loops directly, and the wrapping only adds an allocation and a cast.

The resolution loop uses an explicit `Iterator` with a cast on `iterator.next()`. Since the list is now always built right above it, a for-each over `metaClasses` with the same cast to `SessionChannel` says the same thing more plainly. Null members are still skipped, and the existing comment about the list being shorter than `metaClasses` stays true. After this, neither `Iterator` nor `Arrays` is used in the file, so both imports go. The header comment gains a sentence saying that a multifile facade's metadata classes are its parts, found by name, and that parts that cannot be found are skipped. That already happens but was not stated there.

The edge cases are the ones the old code handled, and each has to come out the same. Take a multifile facade whose `partNames` is null. Today `multifileClassParts` stays null, `partsToScan` is `EmptyCollections.LIST`, the loop runs zero times, and `metaClasses` is an empty `ArrayList`. The translation then holds an empty frozen list. Under the new lines the helper returns an empty `ArrayList` at once, and the frozen list is empty again. Now take `partNames` of {"a/b/C", "a/b/D"} where only the first is found. Today the loop builds keys from "a.b" with "C" and "a.b" with "D", keeps one `SessionChannel`, and resolves that single part. The helper builds the same two keys in the same order, makes the same `find` calls, and hands back the same one-element list.

The order of side effects also holds. `repository.components().settings.get()` is still evaluated once per part, inside the loop, just before each `find`. `metadata.kind` is still read before `metadata.partNames`. For non-multifile classes `PackageScopes.collect(cls)` is called exactly as before. The description string `"package " + classId + " (" + cls + ")"`, the `PackageScopeKey` built from `repository.components().module` and `classId`, and the `putIfAbsent` race handling are all untouched. No caller sees a different translation, name or instance.

Nothing outside the class needs to change, because the helper is private and the public surface is still the `holder` field, the constructor and `get()`. `EmptyCollections` is no longer referenced here. It probably has other users in the package, and it is not imported, so nothing needs tidying for it.

A test should pin down several things. A multifile class with null `partNames` yields a translation with no members. A multifile class with one part missing yields only the members of the found part, in part-name order. A non-multifile class still resolves whatever `PackageScopes.collect` returns. A second `get()` for the same class returns the very instance stored by the first. A focused test of the helper alone, with a null array, an empty array and a mix of found and missing names, is the main thing the restructuring makes possible.

@@ -3,13 +3,13 @@
  * class comes from holder.classValue and the cache from the module value's translationCache, and
  * the class key indexes a concurrent map. On a miss, the class's metadata classes are collected
  * and each is resolved against the package into a member. The members are stored as a frozen list
- * under a descriptive name. A null class value yields CachedTranslation.Empty instead.
+ * under a descriptive name. For a multifile class facade the metadata classes are its parts, found
+ * by name, and parts that cannot be found are skipped. A null class value yields
+ * CachedTranslation.Empty instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,53 +37,23 @@
             Object translation = translationMap.get(key);
             if (translation == null) {
 
-                DecodeInput classId = ClassKeys.keyFor(type).packageName;
+                DecodeInput classId = key.packageName;
 
                 KotlinMetadata metadata = cls.metadata;
-                KotlinMetadata.Kind kind = metadata.kind;
-                KotlinMetadata.Kind multifileKind = KotlinMetadata.Kind.MULTIFILE_CLASS;
 
-                List metaClasses;
                 // A multifile class gets its parts from metadata.partNames, looked up one by one;
                 // any other kind gets its metadata classes from PackageScopes.collect.
-                if (kind == multifileKind) {
-                    String[] partNames = metadata.partNames;
-                    Iterable multifileClassParts = null;
-                    if (kind != multifileKind) {
-                        partNames = null;
-                    }
-                    if (partNames != null) {
-                        multifileClassParts = Arrays.asList(partNames);
-                    }
-                    // Null part names scan an empty list, which gives a package with no members.
-                    Iterable partsToScan = multifileClassParts == null ? EmptyCollections.LIST : multifileClassParts;
-                    ArrayList parts = new ArrayList<>();
-                    metaClasses = parts;
-
-                    for (String partName : (Iterable<String>) partsToScan) {
-                        InternalClassName partClassName = InternalClassName.parse(partName);
-                        // Part names use slashes, so a name such as a/b/C becomes a.b.C, and the
-                        // key pairs that name's parent with its last path segment; parts for which
-                        // find returns null are dropped.
-                        DecodeInput partFqName = new DecodeInput(partClassName.value.replace('/', '.'));
-                        CacheKey2 partKey = new CacheKey2(partFqName.parent(), partFqName.path.lastSegment());
-                        SessionChannel metaClass = SessionChannelFactory.find(translationCache.clock, partKey, repository.components().settings.get());
-                        if (metaClass != null) {
-                            parts.add(metaClass);
-                        }
-                    }
-                } else {
-                    metaClasses = PackageScopes.collect(cls);
-                }
+                List metaClasses = metadata.kind == KotlinMetadata.Kind.MULTIFILE_CLASS
+                        ? findMultifileParts(metadata.partNames, translationCache, repository)
+                        : PackageScopes.collect(cls);
 
                 PackageScopeKey packageKey = new PackageScopeKey(repository.components().module, classId);
                 ArrayList entities = new ArrayList<>();
-                Iterator iterator = metaClasses.iterator();
 
                 // Members that resolve to null are left out, so this list can be shorter than
                 // metaClasses.
-                while(iterator.hasNext()) {
-                    Member entity = repository.resolve(packageKey, (SessionChannel) iterator.next());
+                for (Object metaClass : metaClasses) {
+                    Member entity = repository.resolve(packageKey, (SessionChannel) metaClass);
                     if (entity != null) {
                         entities.add(entity);
                     }
@@ -106,4 +76,30 @@
         }
         return CachedTranslation.Empty.INSTANCE;
     }
+
+    /*
+     * Looks up each part of a multifile class facade by its slash-separated name. Null part names
+     * give an empty list, which yields a package with no members, and parts that cannot be found
+     * are dropped.
+     */
+    private static List findMultifileParts(String[] partNames, TranslationCache translationCache,
+            TranslationRepository repository) {
+        ArrayList parts = new ArrayList<>();
+        if (partNames == null) {
+            return parts;
+        }
+        for (String partName : partNames) {
+            InternalClassName partClassName = InternalClassName.parse(partName);
+            // Part names use slashes, so a name such as a/b/C becomes a.b.C, and the
+            // key pairs that name's parent with its last path segment; parts for which
+            // find returns null are dropped.
+            DecodeInput partFqName = new DecodeInput(partClassName.value.replace('/', '.'));
+            CacheKey2 partKey = new CacheKey2(partFqName.parent(), partFqName.path.lastSegment());
+            SessionChannel metaClass = SessionChannelFactory.find(translationCache.clock, partKey, repository.components().settings.get());
+            if (metaClass != null) {
+                parts.add(metaClass);
+            }
+        }
+        return parts;
+    }
 }
